In the Retrofit service interface, the agentProperty endpoints, together with the matching houseRent and secondHouse endpoints, each write out their full path by hand. The same three route prefixes are therefore copied dozens of times, and a typo in one copy compiles and only shows up as a failed request. Moving a group on the back end would also mean changing every copy. Please have each of these three prefixes stated once, with all of its endpoints relying on it. Every request must keep exactly the same HTTP method, path and parameters, and callers must not need any change.

The service interface describes each endpoint except downloadFile, which takes its URL as an argument, with an annotation that holds the whole path as a string literal. For most groups that is harmless, but three groups are large enough for the repetition to matter. The prefix /app/app/agentProperty appears in 25 annotations, and /app/houseRent and /app/secondHouse appear in six each. That makes 37 literals carrying only three distinct prefixes.

The repetition is awkward because nothing checks it. The compiler accepts any string in @GET or @POST, so a misspelled agentProperty in one annotation builds without complaint and fails only when that request is sent. The doubled app segment at the start of the agentProperty routes makes this easier to get wrong, because it looks like a mistake to someone who meets it for the first time. A reader has to compare literals to be sure that, say, upShelf and offShelf really sit under the same route.

The rent and second-hand pairs show the other half of the problem. The comment above getRentHouseDetail says that the two sides use the same houseTransactionId key and that only the route prefix differs. The literals bury that fact, since the reader must pick the prefix out of each string to see it. Giving each side a named prefix makes the difference between getRentHouseDetail and getSecondHouseDetail visible at a glance: one says HOUSE_RENT, the other SECOND_HOUSE, and the rest of the path is the same.

I therefore declare three constants, AGENT_PROPERTY, HOUSE_RENT and SECOND_HOUSE, and build the annotation values with string templates. An annotation argument in Kotlin must be a compile-time constant, and a template qualifies when everything it interpolates is a const val. The compiler folds the template into a plain string, so Retrofit reads a finished path from the annotation at runtime, just as it does today. Nothing is concatenated per request.

Two examples show that the values do not move. Today offShelf carries the literal /app/app/agentProperty/offShelf. With the constant, its annotation is the template of AGENT_PROPERTY followed by /offShelf, which folds to /app/app/agentProperty/offShelf. In the same way, getSecondHouseDetail carries /app/secondHouse/details now, and SECOND_HOUSE followed by /details gives /app/secondHouse/details again. For a houseId of 42, the query is still houseTransactionId=42, because the parameter annotations are not touched.

The leading slash deserves care. The interface comment explains that a path beginning with a slash resolves against the host root and drops any path segment of the base URL. If a constant lost its slash, a base URL with its own path would send all requests of that group to the wrong place. So each constant starts with the slash and ends without one, and each template supplies the slash before the last segment. I state this convention in a short comment above the constants, since a later prefix should follow it. The template syntax is also safe here: a slash cannot be part of an identifier, so the interpolated name ends exactly where it should and needs no braces.

I considered going further with the rent and second-hand pairs and folding each pair into one method that takes the prefix as a path parameter. That would shorten the interface, but getRentHouseDetail and getSecondHouseDetail are names that callers probably use directly, and removing them would break those callers. It would also let a caller pass any string as the route, which is a weaker contract than two fixed endpoints. The queryList routes would not fit that scheme either, because getRentList decodes RentItem and getSecondHouse decodes SecondHandItem. Sharing only the prefix removes the repetition without changing the shape of the service.

Splitting the agentProperty methods into an interface of their own is another possibility, perhaps with a base URL that already includes the prefix. I reject it for the same reason. Code in the program obtains the service by passing ApiServer::class.java to GlobalRtClient, so methods moved elsewhere would need another lookup at each call site. Having ApiServer inherit from smaller interfaces is not safe either, since some Retrofit versions refuse service interfaces that extend others, and the version in use would have to be checked first.

The constants are private and top-level, rather than members of a companion object. They are a detail of how the annotations are written, and no caller has a reason to read them. Keeping them outside the interface also means that ApiServer itself gains no new member. Because the values are folded into the annotations, their visibility has no effect on Retrofit.

I do not name whole routes, even where two methods share one. getMyProperty and getMangeProperty both use showMyPropertyList and differ only in the item type they decode, so a constant for the full route is tempting. Yet the last segment is what identifies an endpoint when reading the interface or searching for it from a server log, and I want it to stay beside the method. The cost is that a search for a full path such as /app/app/agentProperty/followUp no longer finds the annotation, while a search for followUp still does.

Completeness matters more than usual, because a single leftover literal would defeat the point of stating the prefix once. All 25 agentProperty annotations use the constant, including the isolated followUp and the commitMyHouse submit, which remains a GET. All twelve rent and second-hand annotations do too, including the two queryList routes that sit apart from the detail pairs. The HTTP verbs, method names, parameters and return types stay as they are.

A test should pin down the resulting paths rather than the constants. Reflection over the methods of ApiServer can read the value of each GET or POST annotation and compare it with a full literal written in the test. Good cases are offShelf, followUp, getRentHouseDetail and getSecondHouseDetail, plus getMyProperty and getMangeProperty, which must yield the same path. Writing the expected strings out in full is deliberate: an expectation built from the same constants would agree with a wrong prefix.

@@ -153,6 +153,12 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+// Route prefixes shared by the endpoint groups below. Each starts with a slash, so the full path
+// resolves against the host root, and has no trailing slash.
+private const val AGENT_PROPERTY = "/app/app/agentProperty"
+private const val HOUSE_RENT = "/app/houseRent"
+private const val SECOND_HOUSE = "/app/secondHouse"
+
 /**
  * Paths that begin with a slash resolve against the host root and drop any path segment of the
  * base URL. The two paths without a slash are appended to the base URL's own path. For a base path
@@ -516,24 +522,24 @@
     /**
      * 查询楼盘
      */
-    @GET("/app/app/agentProperty/getPremisesProperty")
+    @GET("$AGENT_PROPERTY/getPremisesProperty")
     suspend fun getReleaseHouse(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Response<Page<List<SelectReleaseHouseItem>>>
 
     /**
      * This and verifyCommit post the same CheckVery body. The star-projected Response<*> gives
      * callers no typed payload, only the envelope.
      */
-    @POST("/app/app/agentProperty/sendVerifyMsg")
+    @POST("$AGENT_PROPERTY/sendVerifyMsg")
     suspend fun sendVerifyMsg(@Body data: CheckVery): Response<*>
 
-    @POST("/app/app/agentProperty/verifyCommit")
+    @POST("$AGENT_PROPERTY/verifyCommit")
     suspend fun verifyCommit(@Body data: CheckVery): Response<*>
 
     /**
      * This posts the whole PropertyDetail in one request. The save methods below each send a
      * single section.
      */
-    @POST("/app/app/agentProperty/commitPropertyVerify")
+    @POST("$AGENT_PROPERTY/commitPropertyVerify")
     suspend fun saveAllProperty(@Body data: PropertyDetail): Response<*>
 
     /**
@@ -541,49 +547,49 @@
      * owner info, introduce and transaction. Each posts its own request type and returns
      * PropertyResponse. commitMyHouse later submits by releaseId and saveId.
      */
-    @POST("/app/app/agentProperty/savePropertyBasic")
+    @POST("$AGENT_PROPERTY/savePropertyBasic")
     suspend fun savePropertyBasic(@Body body: SavePropertyBasicReq): Response<PropertyResponse>
 
-    @POST("/app/app/agentProperty/savePropertyAddress")
+    @POST("$AGENT_PROPERTY/savePropertyAddress")
     suspend fun savePropertyAddress(@Body body: SavePropertyAddressReq): Response<PropertyResponse>
 
-    @POST("/app/app/agentProperty/saveHouseCredentials")
+    @POST("$AGENT_PROPERTY/saveHouseCredentials")
     suspend fun saveHouseCredentials(@Body body: SaveHouseCredentialsReq): Response<PropertyResponse>
 
     /**
      * The method name says Property, but the path is saveHouseSurvey. Go by the path when matching
      * server logs.
      */
-    @POST("/app/app/agentProperty/saveHouseSurvey")
+    @POST("$AGENT_PROPERTY/saveHouseSurvey")
     suspend fun savePropertySurvey(@Body body: SavePropertySurveyReq): Response<PropertyResponse>
 
-    @POST("/app/app/agentProperty/savePropertyOwnerInfo")
+    @POST("$AGENT_PROPERTY/savePropertyOwnerInfo")
     suspend fun savePropertyOwnerInfo(@Body body: SavePropertyOwnerInfoReq): Response<PropertyResponse>
 
-    @POST("/app/app/agentProperty/savePropertyIntroduce")
+    @POST("$AGENT_PROPERTY/savePropertyIntroduce")
     suspend fun savePropertyIntroduce(@Body body: SavePropertyIntroduceReq): Response<PropertyResponse>
 
-    @POST("/app/app/agentProperty/savePropertyTransaction")
+    @POST("$AGENT_PROPERTY/savePropertyTransaction")
     suspend fun savePropertyTransaction(@Body body: SavePropertyTransactionReq): Response<PropertyResponse>
 
     /**
      * Each lookup level takes the id of the level above as a query value. getUnit sends buildId,
      * getFloor sends unitId, and getRoom sends floorId.
      */
-    @GET("/app/app/agentProperty/getPropertyChildInfo")
+    @GET("$AGENT_PROPERTY/getPropertyChildInfo")
     suspend fun getPropertyChildInfo(@Query("propertyId") propertyId: String): Response<List<BuildingNumber>>
 
 
-    @GET("/app/app/agentProperty/getBuildChild")
+    @GET("$AGENT_PROPERTY/getBuildChild")
     suspend fun getUnit(@Query("buildId") buildId: String): Response<List<UnitVO>>
 
-    @GET("/app/app/agentProperty/getUnitChild")
+    @GET("$AGENT_PROPERTY/getUnitChild")
     suspend fun getFloor(@Query("unitId") unitId: String): Response<List<FloorVO>>
 
     /**
      * The argument named unitId is sent under the floorId key, so a floor id must be passed here.
      */
-    @GET("/app/app/agentProperty/getFloorChild")
+    @GET("$AGENT_PROPERTY/getFloorChild")
     suspend fun getRoom(@Query("floorId") unitId: String): Response<List<RoomVO>>
 
     /**
@@ -591,7 +597,7 @@
      * both keys are dropped and only paging is sent. getMangeProperty uses the same route and keys
      * but decodes items as MangePropertyItem.
      */
-    @GET("/app/app/agentProperty/showMyPropertyList")
+    @GET("$AGENT_PROPERTY/showMyPropertyList")
     suspend fun getMyProperty(
         @Query("premisesName") id: String?,
         @Query("tradeType") type: String?,
@@ -602,17 +608,17 @@
     /**
      * 上下架
      */
-    @POST("/app/app/agentProperty/offShelf")
+    @POST("$AGENT_PROPERTY/offShelf")
     suspend fun offShelf(@Body data: Shelf): Response<Any>
 
     /**
      * This posts the same Shelf body as offShelf. Only the path chooses putting a listing up or
      * taking it down.
      */
-    @POST("/app/app/agentProperty/upShelf")
+    @POST("$AGENT_PROPERTY/upShelf")
     suspend fun upShelf(@Body data: Shelf): Response<Any>
 
-    @GET("/app/app/agentProperty/showMyPropertyApplyList")
+    @GET("$AGENT_PROPERTY/showMyPropertyApplyList")
     suspend fun myApplyProperty(
         @Query("current") pageIndex: Int,
         @Query("size") pageSize: Int,
@@ -622,13 +628,13 @@
      * releaseId and saveId are both nullable, and each is dropped from the query when null. A
      * caller can look up by either id alone or by both.
      */
-    @GET("/app/app/agentProperty/editMyProperty")
+    @GET("$AGENT_PROPERTY/editMyProperty")
     suspend fun getPropertyDetail(
         @Query("releaseId") releaseId: String?,
         @Query("saveId") saveId: String?,
     ): Response<PropertyDetail?>
 
-    @GET("/app/app/agentProperty/showMyPropertyList")
+    @GET("$AGENT_PROPERTY/showMyPropertyList")
     suspend fun getMangeProperty(
         @Query("premisesName") id: String?,
         @Query("tradeType") type: String?,
@@ -744,7 +750,7 @@
     @GET("/user/core/getLoginRole/{name}")
     suspend fun identify(@Path("name") phone: String): Response<List<SwitchIdentityItem>>
 
-    @POST("/app/app/agentProperty/followUp")
+    @POST("$AGENT_PROPERTY/followUp")
     suspend fun followUp(@Body data: FellowUpBean): Response<Any>
 
     @POST("/app/newHouse/subscribeHouse")
@@ -816,40 +822,40 @@
      * maintainer. Each pair uses the same houseTransactionId key under /app/houseRent or
      * /app/secondHouse. Only the route prefix differs.
      */
-    @GET("/app/houseRent/details")
+    @GET("$HOUSE_RENT/details")
     suspend fun getRentHouseDetail(@Query("houseTransactionId") houseId: String?): Response<HouseDetail>
 
-    @GET("/app/secondHouse/details")
+    @GET("$SECOND_HOUSE/details")
     suspend fun getSecondHouseDetail(@Query("houseTransactionId") houseId: String?): Response<HouseDetail>
 
-    @GET("/app/houseRent/getPremisesDetail")
+    @GET("$HOUSE_RENT/getPremisesDetail")
     suspend fun getRentPremisesDetail(@Query("houseTransactionId") houseId: String): Response<MoreEstateDetail>
 
-    @GET("/app/secondHouse/getPremisesDetail")
+    @GET("$SECOND_HOUSE/getPremisesDetail")
     suspend fun getSecondPremisesDetail(@Query("houseTransactionId") houseId: String): Response<MoreEstateDetail>
 
-    @GET("/app/houseRent/getHouseMoreInfo")
+    @GET("$HOUSE_RENT/getHouseMoreInfo")
     suspend fun getHouseRentMoreInfo(@Query("houseTransactionId") houseId: String?): Response<HouseDetailMore>
 
-    @GET("/app/secondHouse/getHouseMoreInfo")
+    @GET("$SECOND_HOUSE/getHouseMoreInfo")
     suspend fun getSecondHouseMoreInfo(@Query("houseTransactionId") houseId: String?): Response<HouseDetailMore>
 
     /**
      * The payload is nullable, so a listing without owner info can return no HouseOwner.
      */
-    @GET("/app/houseRent/getHouseOwnerInfo")
+    @GET("$HOUSE_RENT/getHouseOwnerInfo")
     suspend fun getRentOwner(@Query("houseTransactionId") houseId: String?): Response<HouseOwner?>
 
-    @GET("/app/secondHouse/getHouseOwnerInfo")
+    @GET("$SECOND_HOUSE/getHouseOwnerInfo")
     suspend fun getOwner(@Query("houseTransactionId") houseId: String?): Response<HouseOwner?>
 
-    @GET("/app/houseRent/contactMaintain")
+    @GET("$HOUSE_RENT/contactMaintain")
     suspend fun getRentMaintainer(@Query("houseTransactionId") houseId: String?): Response<DetailMaintainer?>
 
     /**
      * The second-hand counterpart of getRentMaintainer. A null houseId is dropped from the query.
      */
-    @GET("/app/secondHouse/contactMaintain")
+    @GET("$SECOND_HOUSE/contactMaintain")
     suspend fun getMaintainer(@Query("houseTransactionId") houseId: String?): Response<DetailMaintainer?>
 
     /**
@@ -857,7 +863,7 @@
      * decides whether rent, new or second-hand items come back, each decoded into its own item
      * type.
      */
-    @POST("/app/houseRent/queryList")
+    @POST("$HOUSE_RENT/queryList")
     suspend fun getRentList(@Body body: HouseListReq): Response<Page<List<RentItem>>>
 
     /**
@@ -884,26 +890,26 @@
         @Query("size") size: Int
     ): Response<Page<List<SuggestHouseBean>>>
 
-    @POST("/app/secondHouse/queryList")
+    @POST("$SECOND_HOUSE/queryList")
     suspend fun getSecondHouse(@Body body: HouseListReq): Response<Page<List<SecondHandItem>>>
 
     /**
      * nameOrPhone is optional. When null, it is dropped and only paging is sent.
      */
-    @GET("/app/app/agentProperty/chooseMyLandlord")
+    @GET("$AGENT_PROPERTY/chooseMyLandlord")
     suspend fun getFromOwner(
         @Query("current") current: Int,
         @Query("size") size: Int,
         @Query("nameOrPhone") name: String?,
     ): Response<Page<List<SelectOwnerItem>>>
 
-    @GET("/app/app/agentProperty/getLabel4HouseRelease")
+    @GET("$AGENT_PROPERTY/getLabel4HouseRelease")
     suspend fun getLabel4HouseRelease(): Response<List<LabelBean>?>
 
     /**
      * The submit is a GET carrying releaseId and saveId as query values. A null id is omitted.
      */
-    @GET("/app/app/agentProperty/commitMyHouse")
+    @GET("$AGENT_PROPERTY/commitMyHouse")
     suspend fun commitMyHouse(
         @Query("releaseId") releaseId: String?,
         @Query("saveId") saveId: String?
